Log size and count only treat exactly 0 as "no file output". Any other value, including a negative one, is taken as a real setting. A negative size produces a text like "-5MB", which logback's size parser rejects. The constructor then throws instead of returning a logger. This happens both for a new log file and for one already in use. A negative count is handed to the rolling policy as a rotation window. Zero and negative size or count should both mean "no file output", the same way on the first construction and on later ones.

The constructor funnels into initialize, and there are two paths through it. For a path that is not yet in loggerNameSet, file output is built when the check (logSize != 0) && (logCount != 0) passes. For a path already in the set, setLogSize and setLogCount adjust the running appender. Each of them detaches and stops it only when its value equals 0. Everything else is treated as a real setting. That includes every negative integer, which nothing upstream seems to rule out, since the values are plain ints passed straight through.

The size goes through String.valueOf(logSize) + LOG_SIZE_UNIT and then FileSize.valueOf. As far as I know, FileSize only accepts a run of digits followed by an optional unit. So "-5MB" fails with an IllegalArgumentException, and nothing in initialize or setLogSize catches it. Take a new path constructed with logSize -5 and logCount 3. By that point the layout and the rolling policy have already been started. The appender is never started or attached, the level has been set on the shared logback logger, and the constructor throws. The caller gets no logger at all.

On the existing path, the same -5 passes the logSize == 0 test in setLogSize and reaches the same FileSize.valueOf call. It throws there too, before setLogCount ever runs. A logger that is working fine can therefore make a later construction fail just because the size is negative.

The count side fails more quietly. On a new path with logSize 10 and logCount -2, policy.setMaxIndex(-2) is called before policy.start(). FixedWindowRollingPolicy probably notices the bad window at start and falls back to its minimum, so the file gets one rotated sibling that nobody asked for. On an existing path, setLogCount calls setMaxIndex(-2) on a policy that is already running, and no start-time check follows. What rollover then does with a maximum below the minimum depends on the rolling policy. It is probably a silent no-op, which would let the file grow past its intended rotation.

I considered two ways out: rejecting negative values with an exception, or clamping them to 1. Rejecting would only swap the accidental exception for a deliberate one. It also does not fit a logging utility whose public methods swallow their own failures rather than disturb the caller. Clamping invents a setting nobody asked for. The class already has a clear meaning for "no size" and "no count", which is no file appender. So the smallest faithful correction is to extend that meaning from exactly 0 to 0 or less. Positive values keep exactly the behaviour they have now.

So that the rule reads the same in all three places, I want one small static predicate that says a value asks for file output only when it is positive. The new-logger condition becomes that predicate applied to both size and count. setLogSize and setLogCount each detach when the predicate fails. Their two detach blocks are identical apart from the function name in the trace message, so I am folding them into one private helper that takes the appender and that name. It detaches SJCAPPENDER, stops the appender, removes logger.getName() from loggerNameSet and traces "Appender Stop" plus the logger name, exactly as both copies do now. The helper keeps the trace's item2 as "setLogSize" or "setLogCount", so the log text does not change.

The ordering on the existing path still works out. If the size is not positive, setLogSize detaches the appender. setLogCount then finds getAppender(SJCAPPENDER) null and returns. The later check in initialize also sees no appender, so flagFilePath stays null. If the size is positive and the count is not, setLogSize first updates the maximum file size and then setLogCount detaches. That wasted update is harmless, and it matches what already happens with a count of exactly 0. The comments that speak of "0" and "non-zero" need to say "0 or less" and "positive" instead. Without that change they would describe a narrower rule than the code applies.

Callers that pass positive values, or exactly 0, see no difference at all. Only negative inputs change. A negative size no longer throws from the constructor but yields a logger with no file appender, which logs its "Set No file output logger" trace on a new path. A negative count no longer leaves a rotated file or an out-of-range window behind; it turns file output off. That change in outcome for negative counts is intended, and it is the one a caller could notice.

A test should construct a fresh path with size -5 and count 3 and assert that no exception escapes and that the logback logger has no SJCAPPENDER. It should do the same with size 10 and count -2. It should then build a path with 10 and 3, reconstruct it with -5 and 3, and assert that the appender is detached and stopped and that the path can be rebuilt with positive values afterwards. The path should also drop out of the name set. A reconstruction with 10 and -2 should detach in the same way. Finally, one case with 10 and 3 followed by 20 and 5 should confirm that positive updates still just change the size and the maximum index.

@@ -130,8 +130,8 @@
 			this.setLogLevel(logLevel);
 			this.setLogSize(logSize);
 			this.setLogCount(logCount);
-			// A size or count of 0 may have just detached the appender, so the flag path is set
-			// only if the appender is still attached.
+			// A size or count of 0 or less may have just detached the appender, so the flag path is
+			// set only if the appender is still attached.
 			if(logger.getAppender(SJCAPPENDER) != null){
 				flagFilePath = SJcFileUty.setEndPathSeparator(SJcEnvUty.getProperty("SN_DataPath")) + "force_sn_service_reboot";
 			}
@@ -143,9 +143,9 @@
 		Level level = Level.toLevel(logLevel, Level.INFO);
 		logger.setLevel(level);
 		
-		// Both size and count must be non-zero to get file output; otherwise the logger gets no
-		// appender from this class and is not recorded in the set.
-		if((logSize != 0) && (logCount != 0)){
+		// Both size and count must be positive to get file output; otherwise (0 or negative) the
+		// logger gets no appender from this class and is not recorded in the set.
+		if(isFileOutputValue(logSize) && isFileOutputValue(logCount)){
 			LoggerContext context = logger.getLoggerContext();
 			
 			//レイアウト
@@ -315,13 +315,11 @@
 			return;
 		}
 		
-		// A size of 0 detaches and stops the appender and drops the name from the set. A later
-		// construction with non-zero values then builds a fresh appender.
-		if(logSize == 0){
-			logger.detachAppender(SJCAPPENDER);
-			appender.stop();
-			loggerNameSet.remove(logger.getName());
-			trace("LoggerUtility", this.getClass().getSimpleName(), "setLogSize", "Appender Stop" + logger.getName());
+		// A size of 0 or less detaches and stops the appender and drops the name from the set. A
+		// later construction with positive values then builds a fresh appender. A negative size
+		// must never reach FileSize.valueOf, which rejects texts such as "-5MB".
+		if(!isFileOutputValue(logSize)){
+			stopFileAppender(appender, "setLogSize");
 			return;
 		}
 		
@@ -350,11 +348,10 @@
 			return;
 		}
 		
-		if(logCount == 0){
-			logger.detachAppender(SJCAPPENDER);
-			appender.stop();
-			loggerNameSet.remove(logger.getName());
-			trace("LoggerUtility", this.getClass().getSimpleName(), "setLogCount", "Appender Stop" + logger.getName());
+		// A count of 0 or less detaches the appender rather than handing an out-of-range window to
+		// the running rolling policy.
+		if(!isFileOutputValue(logCount)){
+			stopFileAppender(appender, "setLogCount");
 			return;
 		}
 		
@@ -370,6 +367,30 @@
 			rollingPolicy.setMaxIndex(logCount);
 			this.trace("LoggerUtility", this.getClass().getSimpleName(), "setLogCount", "Set new max index. " + logCount);
 		}
+	}
+	
+	/**
+	 * Reports whether a size or count setting asks for file output. Only a positive value does;
+	 * 0 and negative values both mean "no file output".
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFileOutputValue(int value){
+		return value > 0;
+	}
+	
+	/**
+	 * ファイル出力停止
+	 * Detaches and stops the file appender and drops the logger name from the set, so a later
+	 * construction with positive values builds a fresh appender.
+	 * @param appender
+	 * @param function
+	 */
+	private void stopFileAppender(RollingFileAppender<ILoggingEvent> appender, String function){
+		logger.detachAppender(SJCAPPENDER);
+		appender.stop();
+		loggerNameSet.remove(logger.getName());
+		trace("LoggerUtility", this.getClass().getSimpleName(), function, "Appender Stop" + logger.getName());
 	}
 	
 	@Override
